Log rotation in debugMessage rebuilds the log file's name by hand from the root path. This duplicates the path the logger already gets from Global and depends on a trailing separator. The directory setup also repeats itself. Rotation should follow the configured log file, and both steps should read simply.

debugMessage prepares the root directory with two branches that both end in mkdirs. One covers a missing path. The other covers a plain file sitting where the directory should be, which it deletes first. Once the directory is ready, it opens the live log through Global.getMdmLogFilePath(). The rotation step then ignores that path. It builds the backup as rootPath + "mdmLog.txt.1" and reassigns fi1 to rootPath + "mdmLog.txt". So the file name is spelled out a second time, and the existing comment warns that this only works when rootPath ends with a separator. If the two ever disagree, the size check, the rename and the later create and append steps stop referring to the same file.

The simplest fix is to take everything from fi1 itself. The backup becomes new File(fi1.getPath() + ".1"). A File object is immutable, so after renameTo the variable fi1 still names the live path, and there is nothing to rebuild. The alternative is to fix up rootPath by adding a separator when it is missing, but that still leaves a copy of the name that can drift from Global. I leave the delete in place so the next step still finds an empty path and creates a fresh file. The directory step becomes "if it is a file, delete it; if nothing exists, make it". This gives the same outcomes with a single mkdirs call.

Edge cases: if deleting the stray file fails, the old code still called mkdirs, which would fail against the existing file anyway. The new code skips that call, so the end result is the same. The error messages Exception1 to Exception3 and the line format stay as they are. A test should fill the log past 5242880 bytes and check two things: the backup appears next to the log with a ".1" suffix, and the next line lands in a new, short file at the same path.

Example: suppose the log path is /data/mdm/mdmLog.txt. With rootPath "/data/mdm/", both versions rotate to /data/mdm/mdmLog.txt.1 and keep writing to /data/mdm/mdmLog.txt. With rootPath "/data/mdm", the current lines rotate to /data/mdmmdmLog.txt.1 and switch writing to /data/mdmmdmLog.txt, outside the directory. The new lines still use /data/mdm/mdmLog.txt.1 and /data/mdm/mdmLog.txt.

@@ -77,10 +77,11 @@
         if (printLog) {
             String rootPath = Global.getFileRootPath();
             File fi = new File(rootPath);
+            // A plain file sitting on the root path is cleared first so the directory can be made.
+            if (fi.isFile()) {
+                fi.delete();
+            }
             if (!fi.exists()) {
-                fi.mkdirs();
-            } else if (fi.isFile()) {
-                fi.delete();
                 fi.mkdirs();
             }
 
@@ -89,14 +90,11 @@
                 try {
                     // rotate the log once it exceeds 5 MB
                     if (fi1.length() > 5242880L) {
-                        // The backup and fresh-file paths are built by plain string concatenation,
-                        // so rootPath must end with a separator for them to land inside the
-                        // directory.
-                        File nfi = new File(rootPath + "mdmLog.txt.1");
+                        // The backup sits next to the live log, under its name plus ".1".
+                        File nfi = new File(fi1.getPath() + ".1");
                         fi1.renameTo(nfi);
-                        fi1 = new File(rootPath + "mdmLog.txt");
-                        // Clears whatever is still at that path, so the next step creates an empty
-                        // file.
+                        // fi1 still names the live log path; clear whatever is left there so the
+                        // next step creates an empty file.
                         fi1.delete();
                     }
                 } catch (Exception e) {
